On the shop product list, going to another sort tab and then back to the create tab does not reliably bring back the order the user had there. The order sent depends on whatever value the activity's shared ascending flag holds at that moment, and the arrow always shows the down icon whichever order was queried. Coming back to the create tab should repeat the order last used on it, with the arrow following that order, and only a further tap should reverse it. Repeated taps, and a first visit from another tab, should behave as they do today.

The create tab has no memory of its own. Each tap reads activity.ascending, sends "1" or "0" as the sixth query argument, writes the same value to orderParam and inverts the flag. That suits somebody tapping the same tab repeatedly, because the flag then always describes the tap before. It says nothing dependable once another tab has been used in between, since the flag lives on the activity and the other tabs probably read and invert it too.

The arrow has a related gap. When sortField is not already "1", both branches set ico_down_product, whether the query went out with "1" or with "0". So a user who comes back to this tab may get either order, and the icon does not tell which one it is.

A concrete case: the last query from this tab used "1", the user then sorted elsewhere, sortField now holds something other than "1", and activity.ascending is false. Under the present lines the tap sends "0", stores "0" in orderParam, shows the down icon and sets the flag to true. The user gets the reverse of the list they left. With the new lines the remembered flag is true, so the tap sends "1", stores "1", calls updateIcon with true and leaves activity.ascending false, so the next tap on this tab sends "0".

The memory belongs in the listener, because it concerns only this tab. The activity creates the listener with itself and the tab icons, and that constructor can stay exactly as it is. A Boolean that starts out null is enough: null means this tab has not been tapped yet, and any other value is the order flag of its last query. I could try to recover the order from orderParam, but that field also sits on the activity and is probably overwritten by the other tabs, so it would have the same weakness as the flag.

Three situations need telling apart. If sortField is already "1", the tap is a repeat and follows activity.ascending as before. If it is not and nothing is remembered, it is a first visit, which also follows activity.ascending and keeps the down icon. If it is not and a value is remembered, it is a return and uses that value. I settle this at the top of onClick, before sortField is overwritten at the end of the method, so the decision still sees the previous sort field.

Once the direction is a local value, the two branches differ only in the literal they send and in the flag they leave behind. Keeping both would mean repeating the return case in each, so I fold them into one path: one order string feeds both the query and orderParam, and the flag is set to the opposite of the direction actually used. For a repeat with the flag true that still gives "1", updateIcon with true, and false afterwards. With the flag false it gives "0", updateIcon with false, and true afterwards.

For the arrow on a return I use updateIcon with the restored direction, the same call a repeated tap makes for that order. Leaving the hidden icon's drawable alone would be shorter, but it would bring back the down icon from a first visit even when that does not fit the order. One visible consequence is that an order first shown with the down icon may come back with a different arrow, if updateIcon picks another image for it. I still have to check that updateIcon works from its argument and does not read activity.ascending itself, because on a return the two can differ.

The memory lasts as long as the listener. If the activity builds a new one, the next switch to this tab counts as a first visit and behaves as it does now. The same holds when the list opens already sorted by this field and the user leaves without tapping the tab: nothing has been recorded, so there is nothing to restore. I accept that, since guessing an order in that case would change behaviour that nobody asks to change.

A test should pin down the order string, orderParam and the flag afterwards for all three situations. The most telling sequence is a tap here that sends "1", then sortField set to another value and activity.ascending set to false, then two more taps here: they must send "1" and then "0". Running it again with the opposite values guards against a fixed direction slipping in, and a first visit with the flag false must still send "0" under the down icon.

@@ -2,6 +2,7 @@
  * Handles a tap on the create-sort tab. It highlights that tab, shows only its icon, queries
  * products and records the chosen sort on the activity. The activity's ascending flag picks the
  * query order and is then inverted, so consecutive taps alternate between the two query variants.
+ * A return from another tab repeats the order last used here instead of reading that flag.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -25,6 +26,10 @@
     final ImageView createIcon;
     final ImageView sellIcon;
     final ImageView stockIcon;
+    /**
+     * Order flag of the last query sent from this tab; null until the tab is first tapped.
+     */
+    private Boolean lastAscending;
 
     TabClickListener(ShopProductListActivity activity, ImageView createIcon, ImageView sellIcon, ImageView stockIcon) {
         this.activity = activity;
@@ -36,6 +41,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A repeated tap and a first visit follow the activity's flag. A return from another tab
+        // takes the remembered order, as the flag may have been changed in the meantime.
+        boolean alreadySorting = StringUtils.equals(activity.sortField, "1");
+        boolean returning = !alreadySorting && lastAscending != null;
+        boolean ascending = returning ? lastAscending : activity.ascending;
         ((TextView) activity.findViewById(R.id.text_tag_create)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_c0));
         ((TextView) activity.findViewById(R.id.text_tag_sell)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
         ((TextView) activity.findViewById(R.id.text_tag_stock)).setTextColor(activity.getActivity().getResources().getColor(R.color.iOS7_a));
@@ -43,35 +53,25 @@
         sellIcon.setVisibility(View.GONE);
         stockIcon.setVisibility(View.GONE);
         // E.g. with ascending true, the query gets "1" as its sixth argument, orderParam becomes
-        // "1" and ascending turns false. The next tap sends "0" and sets ascending back to true.
-        if (activity.ascending) {
-            new ProductRequest(((ZhiyueApplication) activity.getApplication()).getModel()).queryProducts(activity.itemId, true, true, true, "1", "1", "-1", "-1", activity.new ListLoadCallback());
-            activity.orderParam = "1";
-            // The arrow follows updateIcon only when this tab was already the sort field, using
-            // the flag's value before it is inverted. A switch from another tab always shows
-            // ico_down_product.
-            if (StringUtils.equals(activity.sortField, "1"))
-                activity.updateIcon(createIcon, activity.ascending);
-            else {
-                createIcon.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.ascending = false;
-        } else {
-            new ProductRequest(((ZhiyueApplication) activity.getApplication()).getModel()).queryProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", activity.new ListLoadCallback());
-            activity.orderParam = "0";
-            if (StringUtils.equals(activity.sortField, "1"))
-                activity.updateIcon(createIcon, activity.ascending);
-            else {
-                createIcon.setImageResource(R.drawable.ico_down_product);
-            }
-            activity.ascending = true;
+        // "1" and the activity's flag turns false. The next tap sends "0" and sets it to true.
+        String order = ascending ? "1" : "0";
+        new ProductRequest(((ZhiyueApplication) activity.getApplication()).getModel()).queryProducts(activity.itemId, true, true, true, "1", order, "-1", "-1", activity.new ListLoadCallback());
+        activity.orderParam = order;
+        // The arrow follows updateIcon on a repeated tap and on a return, using the order just
+        // queried. A first visit from another tab always shows ico_down_product.
+        if (alreadySorting || returning)
+            activity.updateIcon(createIcon, ascending);
+        else {
+            createIcon.setImageResource(R.drawable.ico_down_product);
         }
+        activity.ascending = !ascending;
 
         // This is set after the checks above, so they still see the previous sort field; the
         // search and filter flags are dropped.
         activity.sortField = "1";
         activity.hasSearch = false;
         activity.hasFilter = false;
+        lastAscending = ascending;
         NBSEventTraceEngine.onClickEventExit();
     }
 }
